Once analytics tracking is switched off after a failure, events that are already queued still go to the tracker one by one, each making another library call. The flag and the lazily started consumer thread are shared between UI, service and consumer threads with no synchronisation, so two first events can start two consumer threads. The event queue also has no limit, so a stalled tracker lets memory grow without bound. Tracking state should behave predictably across threads, and nothing should reach the tracker after tracking is turned off. The queue needs a fixed upper bound.

Today the class keeps three pieces of shared state: the static `doTracking` flag, the lazily created `analyticsProcessThread`, and an unbounded `LinkedBlockingQueue` of `AnalyticsTrackEvent`. Producers call `trackEvent` from UI actions, fragments, the service and the database layer. The single consumer thread loops on `popEventQueue` and `processTrackEvent`. So the flag is written on the consumer thread and read on every producer thread, and the thread field is checked and assigned on whichever producer thread arrives first.

The first weakness is visibility. `doTracking` is a plain static boolean. When `processTrackEvent` clears it on the consumer thread, nothing in the Java memory model makes a UI thread that later calls `trackEvent` see the change. That thread can keep queueing events after the tracker has been declared broken. I want the flag to be `volatile`. A write on one thread is then seen by the next read on any other. The static initialiser still assigns it from `sdkInt < 21`, so the starting value does not change.

The second weakness is the lazy start in `trackEvent`. The code tests `analyticsProcessThread == null`, then constructs, names and starts a thread. Two threads calling `trackEvent` for the first time at nearly the same moment can both see null and both start an `AnalyticsProcessThread`. Both are named "MxitAnalyticsThread" and both compete for the same queue. I will move that check-and-start into one private helper that runs under a dedicated lock object. At most one consumer thread can then ever exist. I prefer a private lock object to making `trackEvent` itself `synchronized`. The lock is taken after every accepted offer, but it covers only the null check and the rare first start, and the offer to the queue stays outside it.

The third weakness is what happens after a failure. The existing comment in the catch of `processTrackEvent` says so openly: it does not check `doTracking`, so queued events are still taken. Every one of them runs `EasyTracker.getInstance()`, `setContext` and `getTracker()` again, against a tracker that has just failed. Each queued event also holds a `Context`, often an `Activity` passed straight from a caller such as the share-invite action. Those references stay alive in the queue for as long as it holds them. The fix has two parts. Every place that turns tracking off goes through one private `disableTracking` helper that clears the flag and empties the queue. `processTrackEvent` also returns at once when the flag is already false. The early return covers one remaining race. A producer can pass its `doTracking` check and then offer its event just after another thread has cleared the queue. That event is taken later and now dropped instead of sent.

I thought about having the consumer thread end itself instead of leaving it blocked in `take()`. `AnalyticsProcessThread` lives elsewhere, though, and its loop probably just repeats pop-and-process. Interrupting it would depend on how it handles `InterruptedException`, which I would still have to check. A consumer that stays parked on an empty queue costs nothing, and once tracking is off nothing new is queued, because `trackEvent` checks the flag first. I leave `popEventQueue` as it is.

The fourth weakness is the unbounded queue. The default `LinkedBlockingQueue` constructor gives a capacity of `Integer.MAX_VALUE`. If the tracker call stalls without throwing, producers keep adding events forever. I will give the queue a fixed capacity of 500 as a named constant. This changes how events are added. `add` on a bounded queue throws `IllegalStateException` when the queue is full, and that would surface in callers that never expected analytics to throw. I switch to `offer`. It returns false instead of throwing, and it never blocks the caller, which keeps the promise in the `trackEvent` Javadoc that the caller does not wait on the tracker. When the queue is full the new event is dropped. I update the Javadoc to say so. Dropping the newest event rather than evicting the oldest avoids a second queue operation that could race with the consumer. For coarse analytics counters, losing the tail of a burst during a stall is acceptable.

One detail of the full-queue path: if `offer` fails, `trackEvent` returns before trying to start the thread. That is safe. A full queue means earlier events were offered, and every successful offer is followed by the start helper, so the consumer already exists.

I am keeping the lifecycle methods close to how they are. In `activityStart` the null-instance check, the null-tracker check and the catch all call `disableTracking()` instead of assigning the flag. In `activityStop` the null-tracker check and the catch do the same. The existing asymmetry stays: a null `EasyTracker` instance in `activityStop` still skips the stop without disabling tracking, so that comment remains true. The comment in `activityStart` that each failing step disables tracking and returns is still accurate. The catch comment in `processTrackEvent` becomes false, so I rewrite it. It now says that disabling also drops whatever is still queued.

A worked example. Suppose three events are queued and the first `processTrackEvent` finds `EasyTracker.getTracker()` returning null. Today the flag goes false, and the other two events are still taken. Each one calls `getInstance()`, `setContext(event.context)` and `getTracker()` again, and each sets the flag false again. With the new code, the first failure clears the flag and empties the queue. The consumer thread goes back to `take()` and blocks, and the other two events never reach the library. A call to `trackEvent` made afterwards on the main thread sees the volatile `false` and returns without creating an event.

A second example. With the tracker hung inside `trackEvent` on the consumer thread, callers keep producing events. Today the 501st, 5001st and 50001st events are all accepted and held in memory with their `Context` references. With the new code, the queue holds at most 500 events. Further calls to `trackEvent` return quietly without adding anything until the consumer drains some space.

Callers notice almost nothing. All three `trackEvent` overloads keep their signatures. The 4-argument form still reports 0L and the int form still widens to `Long`. `setOptOut`, `activityStart`, `activityStop` and `popEventQueue` keep their signatures and results. The visible differences are the ones the task asks for: queued events are discarded once tracking is off, and events beyond the capacity are dropped instead of queued.

A test should pin down these behaviours. A test that makes the tracker lookup fail should see an empty queue afterwards, with `processTrackEvent` on a leftover event returning without touching `EasyTracker`. A test that calls `trackEvent` from several threads at once should see exactly one thread named "MxitAnalyticsThread". A test that fills the queue while the consumer is held should see the 501st call return normally, without an exception, and leave the queue size at 500.

@@ -25,14 +25,29 @@
     /**
      * Once cleared by a failure it is not set back to true anywhere in this class.
      */
-    private static boolean doTracking = false;
+    private static volatile boolean doTracking = false;
     private static AnalyticsProcessThread analyticsProcessThread;
-    private static final LinkedBlockingQueue<AnalyticsTrackEvent> queue = new LinkedBlockingQueue<>();
+    private static final Object processThreadLock = new Object();
+    /**
+     * Upper bound on events waiting for the consumer thread; while the queue is full further events
+     * are dropped, so a stalled tracker cannot grow memory without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    private static final LinkedBlockingQueue<AnalyticsTrackEvent> queue = new LinkedBlockingQueue<>(MAX_QUEUED_EVENTS);
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // For example, API level 19 enables tracking and API level 21 disables it.
         doTracking = sdkInt < 21; // build.sdk < api 21
+    }
+
+    /**
+     * Turns tracking off for the rest of the process and discards the events still waiting, so
+     * nothing queued before the failure reaches the tracker afterwards.
+     */
+    private static void disableTracking() {
+        doTracking = false;
+        queue.clear();
     }
 
     public static void activityStart(Activity mActivity) {
@@ -44,17 +59,17 @@
                     // caller.
                     EasyTracker easyTracker = EasyTracker.getInstance();
                     if (easyTracker == null) {
-                        doTracking = false;
+                        disableTracking();
                         return;
                     }
                     easyTracker.setContext(mActivity);
                     if (EasyTracker.getTracker() == null) {
-                        doTracking = false;
+                        disableTracking();
                         return;
                     }
                     easyTracker.activityStart(mActivity);
                 } catch (Exception e) {
-                    doTracking = false;
+                    disableTracking();
                     return;
                 }
             }
@@ -72,13 +87,13 @@
                     if (easyTracker != null) {
                         easyTracker.setContext(mActivity);
                         if (EasyTracker.getTracker() == null) {
-                            doTracking = false;
+                            disableTracking();
                             return;
                         }
                         easyTracker.activityStop(mActivity);
                     }
                 } catch (Exception e) {
-                    doTracking = false;
+                    disableTracking();
                     return;
                 }
             }
@@ -87,19 +102,18 @@
 
     /**
      * Queues the event rather than sending it, so the caller does not wait on the tracker; the
-     * event is dropped when tracking is off.
+     * event is dropped when tracking is off or when the queue already holds MAX_QUEUED_EVENTS.
      */
     public static void trackEvent(Context context, String category, String action, String label, Long value) {
         if (doTracking) {
             AnalyticsTrackEvent addIncomingEvent = new AnalyticsTrackEvent(category, action, label, value, context);
-            queue.add(addIncomingEvent);
+            // offer never blocks or throws; a full queue means the consumer thread already exists.
+            if (!queue.offer(addIncomingEvent)) {
+                return;
+            }
             // The consumer thread is created on the first tracked event; events wait in the queue
             // until it takes them.
-            if (analyticsProcessThread == null) {
-                analyticsProcessThread = new AnalyticsProcessThread();
-                analyticsProcessThread.setName("MxitAnalyticsThread");
-                analyticsProcessThread.start();
-            }
+            startProcessThreadIfNeeded();
         }
     }
 
@@ -112,30 +126,49 @@
         trackEvent(context, category, action, label, Long.valueOf(value));
     }
 
+    /**
+     * Producers on different threads can reach the first event together, so the check and the
+     * start share one lock and at most one consumer thread is ever created.
+     */
+    private static void startProcessThreadIfNeeded() {
+        synchronized (processThreadLock) {
+            if (analyticsProcessThread == null) {
+                analyticsProcessThread = new AnalyticsProcessThread();
+                analyticsProcessThread.setName("MxitAnalyticsThread");
+                analyticsProcessThread.start();
+            }
+        }
+    }
+
     public static AnalyticsTrackEvent popEventQueue() throws InterruptedException {
         return queue.take();
     }
 
     public static void processTrackEvent(AnalyticsTrackEvent event) {
+        // An event taken after tracking was disabled is discarded, including one offered by another
+        // thread just after the queue was cleared.
+        if (!doTracking) {
+            return;
+        }
         try {
             EasyTracker easyTracker = EasyTracker.getInstance();
 
             if (easyTracker == null) {
-                doTracking = false;
+                disableTracking();
                 return;
             }
             // Each send uses the Context that was passed to trackEvent with that event.
             easyTracker.setContext(event.context);
 
             if (EasyTracker.getTracker() == null) {
-                doTracking = false;
+                disableTracking();
                 return;
             }
             EasyTracker.getTracker().trackEvent(event.category, event.action, event.label, event.value);
         } catch (Exception e) {
-            // processTrackEvent does not check doTracking, so events already queued are still
-            // taken after this.
-            doTracking = false;
+            // Disabling also drops whatever is still queued, so one failure does not lead to a
+            // further tracker call for every pending event.
+            disableTracking();
         }
     }
 
